The share sheet test repeats itself: five separate calls register the fake share apps, and the same cast-and-lookup of the sheet by its tag in the viewer's child fragment manager is written out twice. Folding each into a single reusable step keeps later sheet tests short and the tag in one place.

Today installShareTarget takes one package name, so the test needs five consecutive calls to set up WhatsApp, Facebook, the notes app, Twitter and Gmail. Each call fetches the shadow package manager again only to register one component. Further down, the test finds the sheet with viewer.getChildFragmentManager().findFragmentByTag("shareBottomSheetTag") twice: once in the waitFor predicate and once, with a cast to ShareBottomSheet, to reach the dialog. The tag string and the lookup chain are duplicated, so renaming the tag or adding a second sheet test means editing several copies.

I want installShareTarget to take varargs and loop over the names, fetching the shadow package manager once. A varargs parameter still accepts a single String, so any call with one package keeps compiling and behaves exactly as before. I considered a loop over a string array inside the test instead, but that moves the duplication rather than removing it, and other sheet tests would have to copy the loop. For the lookup I add a small static helper, shareSheet(PanoramaViewFragment), that returns the cast fragment or null. The waitFor predicate becomes shareSheet(viewer) != null, and the dialog comes from shareSheet(viewer).getDialog(). The lambda captures viewer, which is already effectively final.

Registration order must not change, because the comment says the extra targets are installed before and between the expected ones. The varargs call lists them in the same order: com.whatsapp, com.facebook.katana, com.example.notes, com.twitter.android, com.google.android.gm. Each name still yields the same component. For "com.twitter.android" that is com.twitter.android.ShareActivity, with a SEND filter in the default category for text/plain, the same as under the present lines. Casting null to ShareBottomSheet is legal, so the helper returns null before the sheet exists, just as the raw lookup does now.

Every assertion stays as it is. The menu size is still 3, the grid count is still 3, and each clicked target is still checked for its action, package and text. The javadoc of installShareTarget is updated to say it registers one activity per package, and the comment above waitFor no longer refers to a tag that is no longer written there.

@@ -46,18 +46,28 @@
     }
 
     /**
-     * Registers an activity named package plus ".ShareActivity", so "com.whatsapp" gives
-     * com.whatsapp.ShareActivity. Its filter matches a plain-text send intent in the default
-     * category.
+     * Registers, in the given order, one activity per package named package plus ".ShareActivity",
+     * so "com.whatsapp" gives com.whatsapp.ShareActivity. Its filter matches a plain-text send
+     * intent in the default category.
      */
-    static void installShareTarget(String packageName) throws Exception {
+    static void installShareTarget(String... packageNames) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName component = new ComponentName(packageName, packageName + ".ShareActivity");
-        pm.addActivityIfNotPresent(component);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        pm.addIntentFilterForActivity(component, filter);
+        for (String packageName : packageNames) {
+            ComponentName component = new ComponentName(packageName, packageName + ".ShareActivity");
+            pm.addActivityIfNotPresent(component);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            pm.addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    /**
+     * Returns the share sheet added under its tag in the viewer's child fragment manager, or null
+     * while it has not been added yet.
+     */
+    static ShareBottomSheet shareSheet(PanoramaViewFragment viewer) {
+        return (ShareBottomSheet) viewer.getChildFragmentManager().findFragmentByTag("shareBottomSheetTag");
     }
 
     /**
@@ -81,19 +91,15 @@
     @Test
     public void viewerShareListsOnlyFacebookTwitterGmailEachWithItsText() throws Exception {
         // another share target installed before and between them must not be offered
-        installShareTarget("com.whatsapp");
-        installShareTarget("com.facebook.katana");
-        installShareTarget("com.example.notes");
-        installShareTarget("com.twitter.android");
-        installShareTarget("com.google.android.gm");
+        installShareTarget("com.whatsapp", "com.facebook.katana", "com.example.notes", "com.twitter.android",
+                "com.google.android.gm");
         start(null, null);
         PanoramaViewFragment viewer = openFirstFeatured();
         PanoramaObject pano = viewer.getPanoramaObject();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        // Waits until the sheet has been added under this tag in the viewer's child fragment
-        // manager.
-        waitFor(() -> viewer.getChildFragmentManager().findFragmentByTag("shareBottomSheetTag") != null);
-        BottomSheet sheet = (BottomSheet) ((ShareBottomSheet) viewer.getChildFragmentManager().findFragmentByTag("shareBottomSheetTag")).getDialog();
+        // Waits until the sheet has been added to the viewer.
+        waitFor(() -> shareSheet(viewer) != null);
+        BottomSheet sheet = (BottomSheet) shareSheet(viewer).getDialog();
         Menu menu = sheet.getMenu();
         // Three entries, although five targets are installed: the two apps other than Facebook,
         // Twitter and Gmail must be left out.
